When someone searches a subject's lists, the rows that come back look exactly like the rows of the full list. Nothing shows where the query occurs, so in a long name or description the user has to read the whole text to see why the row was found. While search results are shown, please mark every occurrence of the typed text in a row's name and description, ignoring upper and lower case. The formatting that descriptions already have must survive. A blank query marks nothing, and the full list must look as it does today.

The row binding today knows nothing about searching. The name goes into the title view as a plain string from column 2, and the description goes through Html.fromHtml from column 3 straight into its view. Neither call depends on whether the cursor comes from the full list or from a search. The query itself passes through onSearch, is put into a Bundle under SEARCH_FILTER for the loader, and is not kept anywhere that the binding could reach.

So the need has two halves. The fragment has to remember what was searched for, and the binding has to use it. Everything required for both is already in this class, because it receives the query, receives the cursor and fills the text views. I see no reason to involve the content provider or the activity.

The subtle part is when the remembered query may be applied. The simplest design is a single field that onSearch sets and closing the search clears, read directly while rows are bound. That goes wrong when a second query arrives while the results of the first are still in the adapter. Typing "an" and then "ann" restarts the search loader, and until the new cursor arrives a scroll can rebind rows of the first search with the term of the second.

I therefore keep two values. The field searchQuery holds the latest query from onSearch, and highlightTerm holds the text that belongs to the rows currently in the adapter. The second is assigned only in onLoadFinished, just before the cursor is swapped in, so rows and term change together. Any row bound from a cursor is marked with the term that was in force when that cursor was delivered.

In onLoadFinished the loader says which kind of list it delivered. If its id is SEARCH_SUBJECT_LIST_IDENTIFIER, the term becomes searchQuery; for any other id it becomes null. This means the full list is never marked, whatever searchQuery still contains. It also covers the case where the same fragment instance gets its view back and loads the full list again without the search having been closed, which a clear on close alone would miss.

The query is trimmed before it is kept, with StringUtils.trimToNull. Someone who types "ann " with a trailing space wants "ann" marked, even where the name ends right after it. A null, empty or blank query becomes null, and null means there is nothing to mark. The Bundle still gets the untouched query, so what the loader is asked for does not change.

To find the occurrences I use StringUtils.indexOfIgnoreCase, from the commons-lang class the file already imports. The alternative is to lower-case both texts and call indexOf, but lower-casing can change the length of a string in some locales, and then the offsets no longer fit the text on screen. A comparison that ignores case in place keeps every offset valid. A regular expression would need the query quoted and gains nothing here.

Take the name "Joanna Hanna" and the query "ann". Today the title view receives the bare string and shows no trace of the match. With the new binding the first hit starts at 2, so a span covers 2 to 5; the search resumes at 5 and finds the next hit at 8, so a second span covers 8 to 11. The next lookup returns -1 and the loop ends. The text still reads "Joanna Hanna".

The description needs more care because it contains markup. Take "<b>Band</b> members" and the query "b". Marking the raw string before rendering would hit the letter inside the tags and break them. So I mark the result of Html.fromHtml, whose text is "Band members", and the spans land on 0 to 1 and 8 to 9. Building a SpannableString from that result copies the spans it already has, so "Band" stays bold underneath the mark.

One consequence is worth accepting knowingly. The provider probably compares the query with the stored description, markup included, so a row can be found through something that is never displayed, and such a row simply has no mark. I do not want to invent one. If the search turns out to match separate words instead of the whole query, rows could also appear unmarked; how ListTable builds that search still has to be checked, and marking the whole query is the honest reading until then.

For the look I choose a background colour over bold type. Bold would disappear wherever the description is already bold, and it would probably be lost on a title whose layout uses a bold face. The amber has an alpha of 0x66, so the text stays legible on light and dark rows alike. It sits in a constant next to the fields, which keeps the change within this class. Each occurrence gets its own BackgroundColorSpan, because one span object attached twice would only move to the later place.

Recycled rows need no extra handling. Both texts are set afresh on each bind, so a marked row that is reused for a name without a hit loses its marks with the old text. The icon view keeps receiving the plain name, since it has no use for spans. When there is no term, or the text has no hit, the helper returns its argument as it came, so the full list shows the same objects as now and allocates nothing more. A null name also passes through untouched.

Nothing changes for the code that uses this class. SubjectListFragmentActivity creates it with the no-argument constructor and MicroAppBuilder passes the class itself, and both keep working. The signatures of onSearch and getViewImpl stay as they are. A subclass that overrides getViewImpl, should there be one, keeps its own rows and just does not get the marks.

A test should deliver a cursor through the search loader after onSearch("ann") and check the span offsets on "Joanna Hanna", including that a differently cased query such as "ANN" gives the same ones. It should check that a formatted description keeps its bold span beside the mark, and that a blank query yields no background spans. The most valuable case delivers a full-list cursor after a search and expects plain rows, because it pins down that the term follows the loader and not merely the last query typed.

@@ -3,7 +3,9 @@
  * content URI and bound by a CursorAdapter created in onCreate. onCreate has to run first: it
  * reads subjectId and the update flag from the fragment arguments, and onActivityCreated then uses
  * them to start the full-list loader. Searching replaces that loader with one filtered by the
- * query, and closing the search brings the full list back. Tapping a row opens a detail screen; in
+ * query, and closing the search brings the full list back. While search results are shown, every
+ * occurrence of the query in a row's name or description is marked. Tapping a row opens a detail
+ * screen; in
  * update mode that screen is started for a result, and an OK result's "item" is handed back to
  * this fragment's activity, which then finishes.
  */
@@ -20,6 +22,9 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -53,6 +58,23 @@
 	private String subjectId;
 	protected static final String SEARCH_FILTER = "search_filter";
 
+	/**
+	 * Amber drawn behind matched text. It is partly transparent so that the text stays readable on
+	 * light and dark rows.
+	 */
+	private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFC107;
+
+	/**
+	 * The latest query given to onSearch, without surrounding spaces; null if that query was blank.
+	 */
+	private String searchQuery;
+
+	/**
+	 * The text to mark in the rows the adapter holds now, or null to mark nothing. It is set only
+	 * when a cursor is delivered, so it can lag behind searchQuery while a new search is loading.
+	 */
+	private String highlightTerm;
+
 	private boolean isUpdate;
 	private Intent intent;
 
@@ -91,6 +113,8 @@
 		getLoaderManager().destroyLoader(SUBJECT_LIST_IDENTIFIER);
 		Bundle args = new Bundle();
 		args.putString(SEARCH_FILTER, query);
+		// Only the text to mark is trimmed; the loader still gets the query as it was typed.
+		searchQuery = StringUtils.trimToNull(query);
 		getLoaderManager().restartLoader(SEARCH_SUBJECT_LIST_IDENTIFIER, args, this);
 	}
 
@@ -169,6 +193,14 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> arg0, Cursor arg1) {
+		// The term changes together with the rows, so rows of an earlier search are never marked
+		// with a later query, and the full list is never marked at all.
+		if (arg0.getId() == SEARCH_SUBJECT_LIST_IDENTIFIER) {
+			highlightTerm = searchQuery;
+		} else {
+			highlightTerm = null;
+		}
+
 		// swapCursor does not close the previous cursor; the loader that produced it is
 		// responsible for closing it.
 		mAdapter.swapCursor(arg1);
@@ -206,12 +238,13 @@
 		final TextView descTextView = (TextView) view.findViewById(R.id.generic_list_item_description);
 		final TextView titleTextView = (TextView) view.findViewById(R.id.generic_list_item_text);
 		// projection columns: 2 = name, 3 = description, 6 = image url
-		titleTextView.setText(cursor.getString(2));
+		titleTextView.setText(highlightMatches(cursor.getString(2)));
 		// The view is hidden with GONE when there is no description, so a recycled row does not
 		// keep an earlier row's text; when a description is present, Html.fromHtml renders its
-		// markup.
+		// markup. Matches are marked after rendering, so a query cannot hit the tags themselves.
 		if (UtilCursor.hasSubjectDescription(cursor)) {
-			descTextView.setText(Html.fromHtml(cursor.getString(3)));
+			final CharSequence description = Html.fromHtml(cursor.getString(3));
+			descTextView.setText(highlightMatches(description));
 			descTextView.setVisibility(View.VISIBLE);
 		} else {
 			descTextView.setVisibility(View.GONE);
@@ -220,6 +253,35 @@
 		CircularPersonView iconView = (CircularPersonView) view.findViewById(R.id.generic_list_item_icon);
 		String logo = cursor.getString(6);
 		iconView.setGenericData(logo, cursor.getString(2));
+	}
+
+	/**
+	 * Marks every occurrence of the current highlight term in the text, ignoring case. Spans that
+	 * the text already carries, such as those from Html.fromHtml, are kept.
+	 * 
+	 * @param text the text as it will be displayed, may be null
+	 * @return a marked copy, or the text itself when there is nothing to mark
+	 */
+	private CharSequence highlightMatches(CharSequence text) {
+		if (text == null || highlightTerm == null) {
+			return text;
+		}
+
+		final String plainText = text.toString();
+		int start = StringUtils.indexOfIgnoreCase(plainText, highlightTerm, 0);
+		if (start < 0) {
+			return text;
+		}
+
+		final SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			final int end = start + highlightTerm.length();
+			// A span object can be attached only once per text, so each occurrence needs its own.
+			marked.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = StringUtils.indexOfIgnoreCase(plainText, highlightTerm, end);
+		}
+		return marked;
 	}
 
 	/**
